Both branches that handle a picked ID image repeat the same doubly negated condition to enable the submit button, and only one copy explains it. State the rule that both sides must have a path once and in plain terms, so the copies cannot drift apart. Behaviour must stay the same.

When an image for one side is picked, its branch stores the path on the view model, loads the image, and then sets btn_submit.isEnabled. The expression on that last line is identical in both branches: two isNullOrEmpty() calls, each negated and joined with &&. The reader has to undo two negations to arrive at "both sides are picked", and the comment that says so sits only in the front branch. Anyone who changes the rule in one branch can easily miss the other, and the button would then depend on which side was picked last.

I want a single private function that owns the rule, with the existing explanation as its KDoc, and both branches calling it after they store their path. Inside it, putting the two paths in a list and asking that none is null or empty says directly what the negated pair says indirectly. Keeping the && expression inside the function would remove the duplication but leave the awkward reading. Merging the two branches would be a larger change, because each one writes to its own properties and its own image view.

The result is the same for every combination. With id_positive set to "/p/front.jpg" and id_opposite empty, the present expression gives false, and so does none, because one element matches isNullOrEmpty(). Once id_opposite becomes "/p/back.jpg", both forms give true. A null path counts as missing in both. The one small difference is that && skips id_positive when id_opposite is missing, while the list always reads both; that matters only if reading id_positive has a side effect, which is unlikely.

The call has to stay after the path assignment in each branch, otherwise the button would reflect the previous pick. ProfileTest already picks the front and then the back using the request codes, and those constants keep their names and values. A focused test should pin down that btn_submit is disabled after one pick and enabled after the second, in both orders.

@@ -87,9 +87,7 @@
             mViewModel.id_positive = pathResult[0]
             Glide.with(this).load(pathResult[0]).into(iv_id_positive)
             mViewModel.id_positive_original = Matisse.obtainOriginalState(data)
-            // Submit stays disabled until both sides have a path: picking only the front leaves
-            // id_opposite empty and the button off, and picking the back afterwards turns it on.
-            btn_submit.isEnabled = !mViewModel.id_opposite.isNullOrEmpty() && !mViewModel.id_positive.isNullOrEmpty()
+            updateSubmitEnabled()
 
         }
 
@@ -98,7 +96,7 @@
             mViewModel.id_opposite = pathResult[0]
             mViewModel.id_opposite_original = Matisse.obtainOriginalState(data)
             Glide.with(this).load(pathResult[0]).into(iv_id_opposite)
-            btn_submit.isEnabled = !mViewModel.id_opposite.isNullOrEmpty() && !mViewModel.id_positive.isNullOrEmpty()
+            updateSubmitEnabled()
 
         }
 
@@ -110,6 +108,16 @@
         }
     }
 
+
+    /**
+     * Submit stays disabled until both sides have a path: picking only the front leaves
+     * id_opposite empty and the button off, and picking the back afterwards turns it on. The
+     * order in which the sides are picked does not matter.
+     */
+    private fun updateSubmitEnabled() {
+        val paths = listOf(mViewModel.id_positive, mViewModel.id_opposite)
+        btn_submit.isEnabled = paths.none { it.isNullOrEmpty() }
+    }
 
     companion object {
         const val REQUEST_IMAGE_POSITIVE = 1111
